When the event listener is shut down and one cleanup step throws, the steps after it can be skipped, so the event handler or the predefined event settings may never be released. Every step should be attempted, with each failure logged as a warning instead of thrown to the caller.

In close, the call to unRegisterEventHandler stands unprotected inside the outer try. If it throws, control leaves that block at once: handlerManager is not set to null, and the part guarded by handlerId != -1 is never reached. That part is probably where the handler is withdrawn from the core, so the core could go on pushing events to a listener that is going away. The same weakness shows up at the end of the method, where SnmpTrapRecieverManager is closed directly before PredefinedEventSettingManager, and an exception from the first means the second is not closed at all.

The mail proxy step just above those two calls already has the answer: it catches Exception, writes a warning and carries on. I want the three unprotected calls to follow that pattern. Nested try and finally blocks would also run every step and still pass an exception up, but a second failure would replace the first, and the method would handle its steps in two different ways. The price is that a caller no longer receives these exceptions. AppContextListener calls close, probably as the application stops, when there is little left to do with an exception beyond recording it. I keep throws Exception on the signature so that callers compile as they do now.

Take listenPort 9000 and handlerId 3, with unRegisterEventHandler throwing. Today the exception goes straight past the handlerId check and handlerManager still holds the old object. With the change, the log gets "Failed to unregister event handler 3 on port 9000", handlerManager becomes null, and the check on 3 != -1 passes, so that block runs. If instead the SNMP trap receiver fails to close, today PredefinedEventSettingManager stays open; afterwards the failure is a warning and the settings manager is closed as well.

One consequence is that a second close no longer retries a failed unregister, because the reference has been dropped. I accept that, since the warning names both the handler and the port. Only Exception is caught, so an Error still gets out. A test should make each of the three calls throw in turn and check that the later steps are still invoked and that close returns normally; a run where nothing fails should make the same calls in the same order as today.

@@ -65,10 +65,17 @@
 		AppLogger.info("Event listener started on port " + listenPort + " as event handler " + handlerId);
 	}
 
+	/**
+	 * A step that fails is logged as a warning and does not keep the later ones from running.
+	 */
 	public static synchronized void close() throws Exception {
 		try {
 			if (handlerManager != null) {
-				handlerManager.unRegisterEventHandler(listenPort, handlerId);
+				try {
+					handlerManager.unRegisterEventHandler(listenPort, handlerId);
+				} catch (Exception e) {
+					AppLogger.warn("Failed to unregister event handler " + handlerId + " on port " + listenPort, e);
+				}
 				handlerManager = null;
 			}
 			if (handlerId != -1) {
@@ -87,8 +94,16 @@
 					AppLogger.warn("Mail proxy close failure", e);
 				}
 			}
-			SnmpTrapRecieverManager.getInstance().close();
-			PredefinedEventSettingManager.getInstance().close();
+			try {
+				SnmpTrapRecieverManager.getInstance().close();
+			} catch (Exception e) {
+				AppLogger.warn("SNMP trap receiver close failure", e);
+			}
+			try {
+				PredefinedEventSettingManager.getInstance().close();
+			} catch (Exception e) {
+				AppLogger.warn("Predefined event setting close failure", e);
+			}
 		}
 	}
 
